Cancelling the coroutine that loads the recharge package list does not stop the request. The GET keeps blocking its thread until the server answers or the client gives up, and the response is then still converted for a caller that has gone. Cancelling should abort the request promptly, whether it is waiting for the response or still reading the body, and the load should end as cancelled instead of returning a list or a network or conversion error. Loads that are not cancelled must behave as before.

The fetch is a suspend function, but the work in it is one blocking `execute()` on a call that nobody keeps a handle to. Coroutine cancellation is cooperative: cancelling the job only marks it, and a thread parked in a socket read never looks at that mark. Nothing links the job to the HTTP call, so the request runs its full course, and once the response is there the code goes straight on to `onConvert` without noticing that the result is unwanted.

The missing piece is a link from the job to `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` fail. `suspendCancellableCoroutine` provides that link: its continuation watches the job from the start, and a handler registered with `invokeOnCancellation` runs as soon as the job is cancelled. I keep `execute()` inside that block, so the request still runs on the thread the caller chose. An extra `ensureActive()` after `execute()` would be smaller, but it would only discard the late result and leave the thread stuck for the whole wait. Switching to `enqueue` would move the response and the conversion to the client's own threads, a larger change than this problem needs.

The conversion has to sit under the same handler. `execute()` can return while the body is still arriving, and the converter probably reads the rest, so a link that ended at the response would leave a slow body uninterruptible. For that reason I move the conversion and its error handling into a private `convert(response)` and call it from inside the block. The rule about which failures are wrapped in a `ConvertException` moves with it, as does the opt-in that `javaType` needs.

Suppose the server needs 5 seconds to answer and the job is cancelled after 200 ms. Today `execute()` returns at about 5 seconds, the response is converted, and the fetch hands back a list for a screen that may be closed. With the link in place, the handler cancels the call at about 200 ms, `execute()` throws, and the fetch ends with a `CancellationException`. For a job nobody cancels, a response holding three packages gives a list of three both before and after.

The error raised by the aborted call needs care. It reaches `resumeWithException` after the continuation is already cancelled, and such a late resume is ignored, so the caller gets the cancellation and not an I/O or conversion error. The same holds if a list is ready just after cancellation: it is dropped. If the job is already cancelled when the block starts, the handler runs at once and the call is cancelled before it executes. A genuine network failure on an active job still goes to the caller through the same resume. I also keep `buildRequest()` ahead of the read of `builder.client`, in case building the request influences the client.

`PointInitLoader` calls `PayPackageListFetcher().fetch()` with defaults, and that call needs no change. What it can notice is a `CancellationException` where a list used to come back; whether any broad catch around it swallows that still has to be checked. Tests should use a server that delays its headers, and another that stalls mid-body, cancel from a second thread, and assert that the fetch ends promptly as cancelled. A plain success and a malformed body should pin the list and the `ConvertException`.

@@ -3,6 +3,9 @@
  * PayPackageModel. Every constructor argument has a default, so PayPackageListFetcher() alone
  * queries the list endpoint with a null tag. The steps run in the same order as the other request
  * classes: defaults, configurer, global interceptor, type tag, build, execute, convert.
+ * The GET blocks the calling thread, but cancelling the coroutine from elsewhere aborts the call,
+ * both while it waits for the response and while the converter reads the body. The fetch then ends
+ * with a CancellationException.
  */
 package app.pay.point
 
@@ -18,7 +21,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -39,10 +46,26 @@
         configurer?.invoke(builder)
         AppGlobals.requestInterceptor?.interceptor(builder)
         RequestTags.tagType(builder.requestBuilder, typeOf<List<PayPackageModel>>())
-        val call = builder.buildRequest()
-        val response = builder.client.newCall(call).execute()
-        // Cancellation and network errors pass through unchanged. Any other failure in the
-        // converter or the cast is wrapped in a ConvertException that carries the response.
+        val request = builder.buildRequest()
+        val call = builder.client.newCall(request)
+        // A blocked thread does not notice that its job was cancelled, so the handler cancels the
+        // call itself. The conversion runs in here too because it may still read from the network.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(convert(call.execute()))
+            } catch (e: Throwable) {
+                // Ignored by the continuation if it is already cancelled, so the error of an
+                // aborted call never replaces the CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
+    // Cancellation and network errors pass through unchanged. Any other failure in the
+    // converter or the cast is wrapped in a ConvertException that carries the response.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convert(response: Response): List<PayPackageModel> {
         try {
             return AppUtils.getRequestTagOrDefault(response.request).onConvert(
                 typeOf<List<PayPackageModel>>().javaType, response
